The Parcel handling for a feed thumb-up record is harder to maintain than it should be. The order in which the values are written and the order in which they are read back must match exactly, yet the two halves live in different classes within the file and are tied together only by comments. Copying a record with a new user also goes through needless intermediate steps. Please simplify this so that the two halves of the Parcel layout can be read and changed together. Parcel contents, results, exceptions and everything callers use must stay as they are.

The record travels between Android components as a Parcel, and a Parcel has no field names. Whatever writes the values and whatever reads them back must agree on the order: sn, feedId, userInfo, thumbUpTime. Today writeToParcel sits on the record itself, while the matching reads are spelled out in createFromParcel of the nested FeedsThumbUpModelCreator. The header comment states the rule, and comments on both sides repeat it, which is a sign that the code's shape does not help much.

The risk is a practical one. Anyone who adds a value or moves one has to remember a second place in another class. feedId and thumbUpTime are both longs, so if the two sides ever disagree about those, nothing in the types complains and the values simply land in the wrong fields. I want the sequence of reads directly under the sequence of writes, so that a mismatch can be seen at a glance.

The direct way is a private static readFromParcel on the record, placed straight after writeToParcel. The creator then keeps only what Android needs from it: it checks its parcel argument and hands the Parcel on. FeedsThumbUpModelCreator stays as a public nested class and CREATOR still holds an instance of it, because the thumb-up response class passes FeedsThumbUpModel.CREATOR along when it handles its list. Folding the creator into an anonymous class would be shorter, but it would take away a public name for no real gain.

I considered a private constructor that takes the Parcel, which is a common pattern. It fits badly here. The existing constructor takes feedId, thumbUpTime, userInfo, sn, and Java evaluates arguments from left to right, so delegating with the reads inlined would read in the wrong order. Assigning the fields directly instead would bypass the constructor's null check or force me to repeat it. A static method with four locals avoids both problems, and a short comment can say why the locals are there, so nobody inlines them later.

The other awkward spot is copyWithUserInfo. It unpacks sn, feedId and thumbUpTime into snValue, feedIdValue and timeValue, checks the first, and then passes all three on in yet another order. The locals carry no meaning beyond the fields they copy. Reading the fields straight from model in the constructor call makes it obvious that only the user is replaced. Here the order of reading does not matter, since these are plain immutable fields and not positions in a stream.

I keep the explicit sn check in that method, although the constructor checks sn as well. The record is also read from JSON through Gson, which probably can create an instance without going through the constructor, so a null sn on an existing record is conceivable. Intrinsics.checkNotNullParameter builds its message from the calling method, so dropping the check would turn the same failure into one with a different text. That is a change in behaviour, however small, and this work should not bring any. For the same reason the check on parcel stays in createFromParcel and does not move into the new method.

Take a record with sn "a1", feedId 42, some user u1 and thumbUpTime 1700000000. Writing puts "a1", 42, the user's own data and 1700000000 into the Parcel, both today and afterwards, because none of the write calls change. Reading today takes "a1", 42, u1 and 1700000000 inside the creator and passes them to the constructor. Afterwards the same four reads happen in the same order in readFromParcel, with the same constructor call at the end, so the result holds the same values. Copying that record with a user u2 gives "a1", 42, u2 and 1700000000 under both forms.

The failing cases hold too. If the Parcel yields a null sn, all four reads still take place before the constructor rejects the value, exactly as now, so the position in the Parcel at the time of the failure is also the same. A null user still cannot be represented, because the user is written inline with no marker; readFromParcel expects that same form and reads it through UserInfo.CREATOR. A null model passed to copyWithUserInfo still fails on the first access to model.sn.

Several comments have to follow the code. The header names the nested creator as the partner of writeToParcel, and the remark inside writeToParcel says that the creator reads the user back; both would become misleading. The warning about matching the write order belongs with the reads, so it moves to readFromParcel. The note on CREATOR gains a pointer to where the order is kept, since the creator itself no longer shows it.

A test should pin down the round trip: write a record whose feedId and thumbUpTime differ, rewind the Parcel, read it through CREATOR and compare each value. Distinct longs matter, because equal ones would hide a swap. Writing a second value after the record and reading it back would show that exactly the right amount is consumed. A small test of copyWithUserInfo should confirm that only the user differs and that the source record keeps its own.

@@ -2,8 +2,9 @@
  * Holds one thumb-up record for a feed, read from JSON through the Gson field names and passed
  * between Android components as a Parcelable. The four immutable fields are set once in the
  * constructor, and copyWithUserInfo builds a new record rather than changing one. writeToParcel
- * and the nested creator must handle the same fields in the same order: sn, feedId, userInfo,
- * thumbUpTime. equals and hashCode both cover all four fields, so equal records hash alike.
+ * and readFromParcel sit side by side and must handle the same fields in the same order: sn,
+ * feedId, userInfo, thumbUpTime. The nested creator only hands its Parcel to readFromParcel.
+ * equals and hashCode both cover all four fields, so equal records hash alike.
  */
 package cn.jalvatra.android.features.kingkong.feed;
 
@@ -22,7 +23,7 @@
 public final class FeedsThumbUpModel implements Parcelable {
     /**
      * Android finds this creator through the CREATOR field name when it rebuilds records from a
-     * Parcel.
+     * Parcel. The field order it relies on is kept in readFromParcel, next to writeToParcel.
      */
     public static final Parcelable.Creator<FeedsThumbUpModel> CREATOR = new FeedsThumbUpModelCreator();
     @SerializedName("sn")
@@ -56,11 +57,8 @@
      * constructor throws.
      */
     public static FeedsThumbUpModel copyWithUserInfo(FeedsThumbUpModel model, UserInfo info) {
-        String snValue = model.sn;
-        long feedIdValue = model.feedId;
-        long timeValue = model.thumbUpTime;
-        Intrinsics.checkNotNullParameter(snValue, "sn");
-        return new FeedsThumbUpModel(feedIdValue, timeValue, info, snValue);
+        Intrinsics.checkNotNullParameter(model.sn, "sn");
+        return new FeedsThumbUpModel(model.feedId, model.thumbUpTime, info, model.sn);
     }
 
     @Override
@@ -123,22 +121,31 @@
         parcel.writeString(this.sn);
         parcel.writeLong(this.feedId);
         // The user is written inline with no null marker, which is why userInfo may not be null.
-        // The creator reads it back with UserInfo.CREATOR at the same spot.
+        // readFromParcel reads it back with UserInfo.CREATOR at the same spot.
         this.userInfo.writeToParcel(parcel, flags);
         parcel.writeLong(this.thumbUpTime);
+    }
+
+    /**
+     * Rebuilds a record from what writeToParcel above wrote. Reads must follow the write order
+     * exactly, or later values are taken from the wrong bytes; a null sn here fails the
+     * constructor's check.
+     */
+    private static FeedsThumbUpModel readFromParcel(Parcel parcel) {
+        // The constructor takes its parameters in a different order than the Parcel holds them, so
+        // every value is read into a local first.
+        String sn = parcel.readString();
+        long feedId = parcel.readLong();
+        UserInfo userInfo = UserInfo.CREATOR.createFromParcel(parcel);
+        long thumbUpTime = parcel.readLong();
+        return new FeedsThumbUpModel(feedId, thumbUpTime, userInfo, sn);
     }
 
     public static final class FeedsThumbUpModelCreator implements Parcelable.Creator<FeedsThumbUpModel> {
         @Override
         public FeedsThumbUpModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow the write order exactly, or later values are taken from the wrong
-            // bytes; a null sn here fails the constructor's check.
-            String sn = parcel.readString();
-            long feedId = parcel.readLong();
-            UserInfo userInfo = UserInfo.CREATOR.createFromParcel(parcel);
-            long thumbUpTime = parcel.readLong();
-            return new FeedsThumbUpModel(feedId, thumbUpTime, userInfo, sn);
+            return readFromParcel(parcel);
         }
 
         @Override
